The ring progress indicator always starts its arc at the three o'clock position and always grows clockwise. Most loading rings start at twelve o'clock, and some designs want the arc to fill the other way. Callers have no way to change either. The drawable should let a caller choose the angle where the arc begins and whether it grows clockwise or counterclockwise. The defaults must keep today's look, so drawables created with the plain constructor in the image loading and avatar screens render exactly as they do now.

At the end of `draw`, the foreground arc is drawn with `canvas.drawArc(mArcRectf, 0, (360 * getLevel()) / 10000, false, mPaint)`. The start angle is the literal 0, which Android measures from three o'clock. A positive sweep goes clockwise. Colors, border width and the hide-when-zero flag each have a field and a setter, but the arc's orientation is fixed in that one call. That is the gap. A ring that fills from the right-hand side looks unusual next to most progress indicators, and there is no hook to change it.

I want two pieces of state: a start angle in degrees and a clockwise flag. Both get setters and getters, next to the existing ones. They follow the pattern of `setColor` and `setBackgroundColor`: compare against the current value, store it, and call `invalidateSelf()` only when it changes. `setHideWhenZero` deliberately skips invalidation, but here the change is visible at once on any level above zero, so a redraw is wanted. The defaults are 0 and clockwise, which reproduce the current call exactly.

The start angle could be an int to match the integer sweep. `drawArc` takes floats, though, and a float lets a caller pass values like -90 or 45.5 without casting, so I store a float. The getter for the flag will be `isClockwise`, which reads naturally for a boolean. The existing `getHideWhenZero` uses a `get` prefix, but that naming choice is already made and I leave it alone.

For counterclockwise growth, one option is to pass a negative sweep to `drawArc`. The platform documentation is vague about how negative sweeps are handled, and I would rather not depend on it. The arc is just a set of points on the oval, so growing counterclockwise from angle S by sweep W covers the same points as growing clockwise from S − W by W. So I compute the sweep once, keeping the existing integer formula, and then pick the start. It is `mStartAngle` when clockwise and `mStartAngle - sweep` otherwise. The sweep passed in stays non-negative in both cases.

Two examples. At level 2500 with defaults, the sweep is (360 × 2500) / 10000 = 90 and the start is 0, the same as today. The arc runs from three o'clock to six o'clock. At level 2500 with start angle -90 and counterclockwise growth, the sweep is still 90 and the start becomes -180. The arc covers nine o'clock through twelve o'clock, which is the quarter just counterclockwise of twelve, as intended. At level 10000 the sweep is 360 in either direction, so the full ring is drawn whatever the start. The integer rounding is unchanged: levels below 28 still give a sweep of 0 and no visible arc, whatever the orientation.

The background circle and the `mArcRectf` bounds do not depend on the angle, so nothing there changes. The hide-when-zero early return still runs before any of this. `getOpacity` reads the paint color and is unaffected. Nothing normalizes the start angle. Values outside 0 to 360 are simply angles that `drawArc` wraps itself, so -90 and 270 draw the same arc. A NaN start angle would pass the inequality check every time and keep invalidating. That is harmless, and I won't guard against it.

Comments need updating so they stay true. The class header describes the ring and its arc, so it should mention that the start angle and direction are configurable, with three o'clock and clockwise as the defaults. The comment above the `drawArc` call says the sweep starts at three o'clock. It should instead say the arc starts at the configured angle, explain the counterclockwise trick, and keep the level examples, which still hold. The image loading utility and the avatar chooser create the drawable with the no-argument constructor and never touch these properties, so they keep rendering as before.

A test should pin down a few things. Default construction gives start angle 0 and `isClockwise()` true. Each setter changes its getter, and setting the same value again does not trigger invalidation. With a mocked canvas at level 2500, the defaults produce `drawArc` with start 0 and sweep 90. A start of -90 with counterclockwise growth produces start -180 and sweep 90. Level 10000 always yields sweep 360.

@@ -1,7 +1,9 @@
 /*
  * Draws a small ring-shaped progress indicator: a full background circle plus an arc in the
- * foreground color whose sweep follows the drawable level, where 10000 means a full turn. Colors,
- * stroke width and alpha are kept in fields and applied to a single stroke paint on each draw. The
+ * foreground color whose sweep follows the drawable level, where 10000 means a full turn. The arc
+ * begins at a configurable start angle (three o'clock by default) and grows clockwise or
+ * counterclockwise. Colors, stroke width and alpha are kept in fields and applied to a single
+ * stroke paint on each draw. The
  * setters that invalidate make the next draw use the new values. With hide-when-zero set, nothing
  * is drawn at level 0.
  */
@@ -46,6 +48,16 @@
     private boolean mHideWhenZero = false;
 
     private RectF mArcRectf = null;
+
+    /**
+     * Angle in degrees where the arc begins: 0 is three o'clock, -90 is twelve o'clock.
+     */
+    private float mStartAngle = 0F;
+
+    /**
+     * When true the arc grows clockwise from the start angle, otherwise counterclockwise.
+     */
+    private boolean mClockwise = true;
 
     /**
      * Kept separately because each paint setColor call in draw replaces the paint alpha, so draw
@@ -100,6 +112,34 @@
     }
 
     /**
+     * Sets the angle in degrees where the arc begins: 0 is three o'clock, -90 is twelve o'clock.
+     */
+    public void setStartAngle(final float startAngle) {
+        if (this.mStartAngle != startAngle) {
+            this.mStartAngle = startAngle;
+            invalidateSelf();
+        }
+    }
+
+    public float getStartAngle() {
+        return this.mStartAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(final boolean clockwise) {
+        if (this.mClockwise != clockwise) {
+            this.mClockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return this.mClockwise;
+    }
+
+    /**
      * 每次进度变化时重绘。
      */
     @Override
@@ -147,8 +187,12 @@
         }
         mArcRectf.set(bounds.width() / 2 - radius, bounds.height() / 2 - radius, bounds.width() / 2 + radius, bounds.height() / 2 + radius);
         mPaint.setColor(DrawableUtils.multiplyColorAlpha(mColor, mAlpha));
-        // Sweep in degrees using integer math, starting at the three o'clock position: level 2500
-        // gives 90 and 10000 gives 360, while levels below 28 round down to 0 and show no arc.
-        canvas.drawArc(mArcRectf, 0, (360 * getLevel()) / 10000, false, mPaint);
+        // Sweep in degrees using integer math, starting at mStartAngle (0 is the three o'clock
+        // position): level 2500 gives 90 and 10000 gives 360, while levels below 28 round down
+        // to 0 and show no arc. Counterclockwise growth draws the same points clockwise from
+        // mStartAngle - sweep, so the sweep passed to drawArc is never negative.
+        final int sweep = (360 * getLevel()) / 10000;
+        final float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mArcRectf, start, sweep, false, mPaint);
     }
 }
